The quest bridge tests promise that a broken quest mod never disturbs play. Today only the island deletion listener and the raid throw hook ever throw, so a fault in a join, leave, capture, trade or any other callback goes untested. We want every listener and hook proven both sound and faulty, with the same news heard either way, and silence once they are withdrawn. The static callbacks also outlive the test that sets them, and a failed assert skips the listener clean-up, so no test should leave any behind. Keep every existing check.

The bridge tests cover two groups of static entry points: three listeners set through QuestBridgeApi, and thirteen callback fields on QuestBridgeHooks. The listener test is called listenersHearTeamsAndDeletionsAndTheirFaultsStayOut, but of its three listeners only the deletion one throws. The join and leave listeners merely record. The name therefore claims more than the body shows.

The hook test has the same gap on a larger scale. Twelve callbacks write a line and return, and only raidThrowCallback writes a line and then throws. A capture hook that throws, or an evolution hook, or a berry hook, is never tried. Since the callbacks belong to other mods, any of them can be the broken one, and nothing suggests that a raid throw is likelier to go wrong than a trade.

The second weakness is what the tests leave behind. The listener test sets its three listeners to null in its last lines, after the asserts, so a failing assert skips that and the listeners survive into whatever runs next. The hook test clears nothing at all: it ends right after its assert, with thirteen lambdas still installed. This matters more once some of them throw, because a leaked faulty hook could make an unrelated test fail for a reason that is hard to trace.

I want the same sequence of play to run with sound callbacks and with faulty ones, and to be held to the same expected lines. The simplest way is to let the recorder decide. The callbacks already write with got.add, so a small list named Heard, extending ArrayList, can keep the line and then throw when it is marked faulty. The lambdas stay as they are, and the fault comes after the recording, just as in the two throwing callbacks today.

The obvious alternative is a second set of thirteen block lambdas, each with its own throw. That doubles the longest part of the test, and the two sets would drift apart at the first new hook. Wrapping each callback in a throwing adapter is no better, because the callbacks take different numbers of arguments and would need an adapter apiece. One overridden add serves them all.

To run the play twice I turn the bodies into helpers. listenToTeams sets the three listeners, and teamLife takes an owner and a mate through joining, leaving and deletion. hookInto sets the thirteen callbacks, play posts the events, and told builds the expected lines from two player names. The parameters keep the names rex, ray, sam and sid, so the event lines in the middle still read as they do now.

Take the capture event for a level 7 shiny Bulbasaur. Under the present lines the hook records "QbSam caught bulbasaur grass/poison true 7" and returns. That also happens in the sound round under the new lines. In the faulty round the hook records "QbSue caught bulbasaur grass/poison true 7" and throws an IllegalStateException. If the bridge contains the fault, the evolution follows and the list grows on. If it does not, the exception leaves play and the test fails with it.

The trade is the most interesting case, since one event is told to two players. With a sound hook the list gets "QbSam gave pikachu for eevee" and "QbSid gave eevee for pikachu". With a faulty one, a single guard around both calls would swallow the fault and lose the second line, and nothing would escape to reveal it. Comparing the whole list catches that, because the other trader's line would be missing.

The team commands need a check of state as well, since a command may hide an exception from its caller. teamLife keeps the assert that the mate reports one member and that the team lists the owner first. After the leave I add that the owner's member count is 0 and the team is the owner alone, so a throwing leave listener cannot leave a half-finished departure unnoticed. The deletion is still checked through hasIsland, now in every round.

Withdrawal deserves its own cases. Passing null to the three setters is how the listener test clears them today, yet nothing plays on afterwards to show that a withdrawn listener stays silent. One new test sets the listeners, withdraws them and runs a whole team life, expecting an empty list. Another does the same with the hooks and the full play. These also show that the events pass without trouble when no quest mod has hooked in.

For the clean-up I cannot simply assume that null is the resting value of a callback field, because the present lines only ever assign lambdas to them. So before each test I read every public field of QuestBridgeHooks whose name ends in Callback, and afterwards I write the same values back. That is right whether the default is null or a harmless no-op. Reflection also picks up a later hook that follows the naming without another line here. The listeners have setters and are already cleared with null, so they keep that.

Both steps belong in JUnit's before and after methods, because the after method runs even when the test fails. JUnit creates a fresh instance per test by default, so an instance map for the saved values is enough. putBack writes saved values and may run twice without harm, which lets the two withdrawal tests call it in mid-test and still have it run at the end.

Each round uses its own pair of player names. The expected lines contain those names, so a line from the wrong round would show up at once, and party contents or island state from one round cannot colour the next. The throwing raid callback becomes a plain recorder in the sound round. No check is lost, because the faulty round has it throw along with the other twelve and still expects its line.

One thing remains to be checked in the bridge itself: whether every listener and hook is guarded as the deletion listener and the raid throw hook are. It probably is, as the two tried today sit on either side of the bridge and both hold. If one is not, the faulty round should fail there, and the mend belongs in the bridge and not in a looser test. The comments that describe the old clean-up and the single throwing callback change along with the code, so that they stay true.

@@ -2,9 +2,10 @@
  * Exercises the quest bridge from outside: QuestBridgeApi through reflection, the way other mods
  * reach it, its team and deletion listeners, and the static callbacks on QuestBridgeHooks fed by
  * posted Cobblemon events. The listeners and callbacks are static state shared by every test, so
- * each test sets them and, where it clears them, clears them at its end. Values are gathered into
- * lists and compared in one assert, so a single failure shows every answer at once. Players
- * missing an island, or offline, must get neutral defaults and not exceptions.
+ * each test sets its own, and after it, passed or failed, the listeners are cleared and the
+ * callbacks put back as they were. Values are gathered into lists and compared in one assert, so a
+ * single failure shows every answer at once. Players missing an island, or offline, must get
+ * neutral defaults and not exceptions. A listener or callback that throws must disturb nothing.
  */
 package net.miretix.cobblesky;
 
@@ -36,9 +37,12 @@
 import com.cobblemon.mod.common.entity.fishing.PokeRodFishingBobberEntity;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -46,10 +50,45 @@
 import net.minecraft.class_3222;
 import net.miretix.cobblesky.quest.QuestBridgeApi;
 import net.miretix.cobblesky.quest.QuestBridgeHooks;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The quest bridge: the public API as other mods call it, its listeners, and Cobblemon's events turned into the hooks. */
 class QuestBridgeTest {
+    /** The lines the listeners or hooks were told. A faulty one keeps its line and then throws, as a broken quest mod would. */
+    static class Heard extends ArrayList<String> {
+        final boolean faulty;
+
+        Heard(boolean faulty) { this.faulty = faulty; }
+
+        @Override
+        public boolean add(String line) {
+            super.add(line);
+            if (faulty) throw new IllegalStateException("a quest mod's fault");
+            return true;
+        }
+    }
+
+    /** What each callback field of QuestBridgeHooks held before the test. */
+    private final Map<Field, Object> before = new LinkedHashMap<>();
+
+    @BeforeEach
+    void keepHooks() throws IllegalAccessException {
+        for (Field f : QuestBridgeHooks.class.getFields()) {
+            if (f.getName().endsWith("Callback")) before.put(f, f.get(null));
+        }
+    }
+
+    /** Withdraws everything a test has set. It may run twice, so a test can also call it midway. */
+    @AfterEach
+    void putBack() throws IllegalAccessException {
+        QuestBridgeApi.setTeamJoinedListener(null);
+        QuestBridgeApi.setTeamLeftListener(null);
+        QuestBridgeApi.setIslandDeletedListener(null);
+        for (Map.Entry<Field, Object> hook : before.entrySet()) hook.getKey().set(null, hook.getValue());
+    }
+
     /** A public static method of a CobbleSky class, called by reflection as 009 and 010 call it. */
     static Object call(String owner, String name, Object... args) {
         // Loads the class by name under the net.miretix.cobblesky package, so owner is a
@@ -140,34 +179,51 @@
 
     @Test
     void listenersHearTeamsAndDeletionsAndTheirFaultsStayOut() {
-        List<String> heard = new ArrayList<>();
+        // Each listener fires once, in the order of the commands: accept, leave, then the
+        // confirmed delete.
+        Heard sound = new Heard(false);
+        listenToTeams(sound);
+        teamLife(islander("QbRex"), player("QbRay"));
+        assertEquals(List.of("joined QbRay QbRex", "left QbRay", "deleted QbRex"), sound);
+        // Now all three throw after recording. The commands must finish anyway, so the lines and
+        // the teams come out the same.
+        Heard faulty = new Heard(true);
+        listenToTeams(faulty);
+        teamLife(islander("QbRhea"), player("QbRob"));
+        assertEquals(List.of("joined QbRob QbRhea", "left QbRob", "deleted QbRhea"), faulty);
+    }
+
+    @Test
+    void clearedListenersHearNothing() throws IllegalAccessException {
+        Heard heard = new Heard(false);
+        listenToTeams(heard);
+        putBack();
+        teamLife(islander("QbRuth"), player("QbRon"));
+        assertEquals(List.of(), heard);
+    }
+
+    /** Sets the three listeners, each writing one line into heard. */
+    static void listenToTeams(List<String> heard) {
         QuestBridgeApi.setTeamJoinedListener((joiner, owner) -> heard.add("joined " + name(joiner) + " " + name(owner)));
         QuestBridgeApi.setTeamLeftListener(id -> heard.add("left " + name(id)));
-        QuestBridgeApi.setIslandDeletedListener(id -> {
-            heard.add("deleted " + name(id));
-            // This listener throws after recording. The test then expects the deletion to finish
-            // anyway, so a listener's exception must not abort the island command.
-            throw new IllegalStateException("a quest mod's fault");
-        });
-        class_3222 rex = islander("QbRex");
-        class_3222 ray = player("QbRay");
-        run(rex, "/is add QbRay");
-        run(ray, "/is accept QbRex");
+        QuestBridgeApi.setIslandDeletedListener(id -> heard.add("deleted " + name(id)));
+    }
+
+    /** Ray joins Rex's island and leaves it again, then Rex deletes it. The API must agree at each step. */
+    static void teamLife(class_3222 rex, class_3222 ray) {
+        run(rex, "/is add " + name(ray.method_5667()));
+        run(ray, "/is accept " + name(rex.method_5667()));
         // The joined player reports one member, and teamOf gives the owner first and then the new
         // member.
         assertEquals(List.of(1, List.of(rex.method_5667(), ray.method_5667())),
                 List.of(api("memberCount", ray.method_5667()), api("teamOf", ray.method_5667())));
         run(ray, "/is leave");
+        // The team is the owner alone again, so the leave is complete even if its listener threw.
+        assertEquals(List.of(0, List.of(rex.method_5667())),
+                List.of(api("memberCount", rex.method_5667()), api("teamOf", rex.method_5667())));
         run(rex, "/is delete");
         run(rex, "/is delete confirm");
-        // Each listener fires once, in the order of the commands: accept, leave, then the
-        // confirmed delete.
-        assertEquals(List.of("joined QbRay QbRex", "left QbRay", "deleted QbRex"), heard);
         assertEquals(false, api("hasIsland", rex.method_5667()));
-        // The listeners are static, so they are reset here and cannot leak into later tests.
-        QuestBridgeApi.setTeamJoinedListener(null);
-        QuestBridgeApi.setTeamLeftListener(null);
-        QuestBridgeApi.setIslandDeletedListener(null);
     }
 
     static String name(UUID id) {
@@ -178,7 +234,33 @@
 
     @Test
     void cobblemonEventsAndRaidResultsReachTheQuestHooks() {
-        List<String> got = new ArrayList<>();
+        Heard got = new Heard(false);
+        hookInto(got);
+        play(player("QbSam"), player("QbSid"));
+        assertEquals(told("QbSam", "QbSid"), got);
+    }
+
+    @Test
+    void aFaultInEveryHookStaysOutAndSilencesNoOther() {
+        // Every callback throws after recording. A fault that escapes ends play() at once, and one
+        // that costs a later hook its news leaves a line missing.
+        Heard got = new Heard(true);
+        hookInto(got);
+        play(player("QbSue"), player("QbSol"));
+        assertEquals(told("QbSue", "QbSol"), got);
+    }
+
+    @Test
+    void hooksPutBackHearNothing() throws IllegalAccessException {
+        Heard got = new Heard(false);
+        hookInto(got);
+        putBack();
+        play(player("QbSky"), player("QbSal"));
+        assertEquals(List.of(), got);
+    }
+
+    /** Sets every callback, each writing one line into got. */
+    static void hookInto(List<String> got) {
         QuestBridgeHooks.captureCallback = (p, species, a, b, shiny, level) -> got.add(name(p) + " caught " + species + " " + a + "/" + b + " " + shiny + " " + level);
         QuestBridgeHooks.battleVictoryCallback = (p, wild, pvp) -> got.add(name(p) + " won wild=" + wild + " pvp=" + pvp);
         QuestBridgeHooks.evolveCallback = (p, species) -> got.add(name(p) + " evolved " + species);
@@ -191,14 +273,11 @@
         QuestBridgeHooks.tradeCallback = (p, gave, took) -> got.add(name(p) + " gave " + gave + " for " + took);
         QuestBridgeHooks.fishCallback = (p, species, bucket) -> got.add(name(p) + " fished " + species + " " + bucket);
         QuestBridgeHooks.raidWinCallback = (p, tier, species, exclusive) -> got.add(name(p) + " raided " + tier + " " + species + " " + exclusive);
-        // Like the deletion listener above, this callback throws after recording, to show that
-        // hook faults do not reach the caller.
-        QuestBridgeHooks.raidThrowCallback = (p, species, quality, caught) -> {
-            got.add(name(p) + " threw " + quality + " at " + species + " " + caught);
-            throw new IllegalStateException("a quest mod's fault");
-        };
-        class_3222 sam = player("QbSam");
-        class_3222 sid = player("QbSid");
+        QuestBridgeHooks.raidThrowCallback = (p, species, quality, caught) -> got.add(name(p) + " threw " + quality + " at " + species + " " + caught);
+    }
+
+    /** Posts one of everything the hooks listen for, with Sam as the player and Sid as the other side. */
+    static void play(class_3222 sam, class_3222 sid) {
         Pokemon ivysaur = give(sam, mon("ivysaur level=16", 0), false);
         CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(give(sam, mon("bulbasaur level=7 shiny", 0), false), sam));
         // The evolution posted is the first of Bulbasaur's evolutions, applied to the Ivysaur
@@ -216,6 +295,7 @@
         CobblemonEvents.FOSSIL_REVIVED.post(new FossilRevivedEvent(mon("slugma", 0), null));
         CobblemonEvents.POKEMON_RELEASED_EVENT_POST.post(new ReleasePokemonEvent.Post(sam, mon("rhyhorn", 0)));
         // A single trade reports to both sides: Sam gave Pikachu for Eevee, and Sid the reverse.
+        // A fault while Sam's side is told must not cost Sid's side its line.
         CobblemonEvents.TRADE_EVENT_POST.post(new TradeEvent.Post(() -> sam.method_5667(), mon("pikachu", 0), () -> sid.method_5667(), mon("eevee", 0)));
         LeaderboardTest.victory(sam, LeaderboardTest.wild(), false);
         LeaderboardTest.victory(sam, new PlayerBattleActor(sid, List.of()), false);
@@ -230,15 +310,18 @@
         call("quest.QuestBridgeHooks", "fireRaidWin", sam.method_5667(), 5, "mewtwo", true);
         // A raid win with a null player is dropped and gives no entry.
         call("quest.QuestBridgeHooks", "fireRaidWin", null, 5, "mewtwo", true);
-        // The throw callback raises an exception, yet this call returns normally, because the hook
-        // keeps the fault to itself.
+        // Even with a faulty callback this call must return normally, because the hook keeps the
+        // fault to itself. call() would turn an escaped one into a test failure.
         call("quest.QuestBridgeHooks", "fireRaidThrow", sam.method_5667(), "mewtwo", "great", false);
-
+    }
+
+    /** The lines that one play() must leave, given the names of its two players. */
+    static List<String> told(String sam, String sid) {
         // The capture line gives the types as "grass/poison" from the a and b arguments. The
-        // entries follow the order of the posts above, each trade side included.
-        assertEquals(List.of("QbSam caught bulbasaur grass/poison true 7", "QbSam evolved ivysaur", "QbSam levelled ivysaur 16>17", "QbSam picked red",
-                "QbSam picked 2 oran", "QbSam hatched eevee", "QbSam revived slugma", "QbSam released rhyhorn", "QbSam gave pikachu for eevee",
-                "QbSid gave eevee for pikachu", "QbSam won wild=true pvp=false", "QbSam won wild=false pvp=true", "QbSam fished magikarp uncommon",
-                "QbSam raided 5 mewtwo true", "QbSam threw great at mewtwo false"), got);
+        // entries follow the order of the posts in play(), each trade side included.
+        return List.of(sam + " caught bulbasaur grass/poison true 7", sam + " evolved ivysaur", sam + " levelled ivysaur 16>17", sam + " picked red",
+                sam + " picked 2 oran", sam + " hatched eevee", sam + " revived slugma", sam + " released rhyhorn", sam + " gave pikachu for eevee",
+                sid + " gave eevee for pikachu", sam + " won wild=true pvp=false", sam + " won wild=false pvp=true", sam + " fished magikarp uncommon",
+                sam + " raided 5 mewtwo true", sam + " threw great at mewtwo false");
     }
 }
